WechatInputDialog repeats itself in ways that make it harder to follow than its job warrants. Setup fetches the dialog four times for four settings. Cancellation on dismiss reads the sink twice. The title is set through two copies of the same null-checked block. Confirm and close each hand a result to the waiting caller in their own copy of the same code, with the shared clearing and dismissal set apart below them. The dialog should read as one straight path per concern, with no change to what the caller or the user sees.

The class is small, but about a tenth of its lines repeat something a few lines away. In onActivityCreated, getDialog() is called four times into dialog, dialog1, dialog2 and dialog3. Each one gets its own null check, and the first two also fetch the window separately. The method's own doc comment states this as a rule: each window step re-reads getDialog() and is skipped when it is null. Nothing in the method can change the answer between those calls. No code runs between them except setters on the same dialog, and none of them swaps the dialog for another. So the repetition only adds noise.

I plan to fetch the dialog once and return early when it is null. Then I fetch the window once and apply setLayout and setGravity together when it is non-null. After that I call setCanceledOnTouchOutside(true) and then setCancelable(false), in that order. The comment about the order has to stay next to setCancelable(false), and the order has to stay too. Dialog only cancels on an outside touch while it is cancelable, so the later false also disables outside touches. If I swapped the two calls, I would change behaviour that the comment describes. The doc comment above the method will now describe the single lookup: every step is skipped when there is no dialog, and only the window steps are skipped when there is no window.

I considered keeping the four blocks and just renaming the locals. That would leave the real clutter in place. I also considered moving the window work into onStart, which is a more usual place for dialog sizing. That would change when the layout is applied, so it is not a pure simplification, and I leave it alone.

In dismiss(), the method reads resultSink into sink, checks sink != null && !sink.isCompleted(), and then reads resultSink again into sink2 and null-checks that before calling cancel(null). Between the two reads only the condition runs, and super.dismiss() has already returned before the first read. So sink2 is always the same object as sink, and the inner null check can never fail. I call cancel(null) on sink directly. resultSink is still set to null after the branch, as before, and the comment explaining the null cause moves with the call. The comment above the condition currently says "onClick clears resultSink before calling dismiss()". After the change the clearing happens in a helper that onClick calls, so I reword it to "a confirm or close click", which stays true.

The title selection in onViewCreated builds the same three lines twice. Each branch loads titleView into a local, null-checks it and calls setText. Only the literal differs. I pick the string once with a conditional on Intrinsics.areEqual(this.mode, "0") and then do a single null-checked setText. The existing comment about areEqual accepting null still holds, so a null mode still gets the modify title. The old code also copied the field into a local String named mode, which shadowed the field for no reason. I read this.mode directly instead. I name the TextView local titleText, not textView, so it cannot be confused with the textView local inside the TextWatcher's afterTextChanged a few lines further down.

onClick has the most tangled logic. It boxes the id into an Integer so that a null view can map to null, and then tests id == null || id.intValue() != ... twice in nested form. The result is that close is handled inside the negation of the confirm check. Each path then has its own copy of reading resultSink, null-checking it and calling resumeWith, and the shared clearing and dismiss() sit below both. A reader has to hold the nesting in mind to see that an unknown view returns early and never reaches the shared part.

I use a plain int with View.NO_ID for a null view. Resource ids generated for the layout are never -1, so NO_ID matches neither button, exactly as null did. The branches then become a flat if, else if, else. Close sets result to "", confirm sets result to wechatNo once the emptiness check passes, and anything else returns. After the chain a single call hands the result over. I keep close before confirm in the chain. That lets the confirm branch's existing emptiness check and toast stay exactly where they are, with their comments untouched. The two ids are distinct, so the order of the tests has no effect on behaviour.

The handover moves into a private helper, finishWith. It reads resultSink, resumes it with the result if it is non-null, sets resultSink to null and calls dismiss(). This keeps the original order: resume, then clear, then dismiss. The comment about clearing before dismiss() moves with those lines. I thought about clearing the field before resuming, which is slightly more defensive against re-entry. But that changes the order of effects, and the task is to simplify, not to harden. The old close path also had a comment saying a null sink is skipped but the dialog is still cleared and dismissed. That now becomes part of the helper's doc comment, since it applies to both paths.

The compiler checks definite assignment of result. Both branches that fall through assign it, and the third returns. If someone later adds a branch and forgets to set result, the build fails instead of passing a stale value.

Edge cases stay as they are. A null view makes id NO_ID, which hits the else branch and returns without touching resultSink or dismissing, the same as the old double-null test. Confirm with an empty wechatNo shows the toast and returns before finishWith, so the sink stays set and the dialog stays open. Close with no sink set skips resumeWith but still clears the field and dismisses.

Two concrete cases. With resultSink set and a close tap, the old code resumed the sink with "", set resultSink to null and called dismiss(). dismiss() then found sink null and skipped the cancel. The new code passes "" to finishWith, which does the same three things in the same order, so dismiss() again finds null. With wechatNo equal to "wx_123" and a confirm tap, the old code resumed with "wx_123" untrimmed and then cleared and dismissed. The new code assigns result = "wx_123" and makes the same call. A dismiss with no click, for example from a caller calling dismiss() directly, still cancels a pending sink with a null cause, because the condition in dismiss() is unchanged.

Nothing outside the class needs to change. The fields resultSink, wechatNo and mode keep their names, types and defaults. The settings activity still creates the dialog, assigns the sink, prefills the number and sets mode "0", and all of that works as before. The only new member is private. The imports stay the same, because View, Continuation and Intrinsics are already used.

A test should fix the observable contract so that this simplification and any later ones are guarded. Close should deliver "", and confirm should deliver the edited text unchanged. Confirm with empty input should leave the dialog up and the caller still waiting. A tap on a view other than the two buttons should do nothing. Dismissing without a click should cancel the waiting caller. mode "0" should give the fill-in title, and any other mode the modify title. The existing tab test already finds the dialog by its class, so these cases can probably build on that lookup.

@@ -58,39 +58,30 @@
     public CancellableContinuation<? super String> resultSink;
 
     /**
-     * Each window step re-reads getDialog() and is skipped when it is null.
+     * Reads getDialog() once and skips every step when it is null. The window steps are also
+     * skipped when the dialog has no window, but the cancel settings still apply.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 铺满屏幕并居中
         Dialog dialog = getDialog();
-        if (null != dialog) {
-            Window window = dialog.getWindow();//得到Dialog窗口
-            if (null != window) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-            }
-        }
-        // Centre gravity keeps the content in the middle of the window sized just above.
-        Dialog dialog1 = getDialog();
-        if (null != dialog1) {
-            Window window = dialog1.getWindow();//得到Dialog窗口
-            if (null != window) {
-                window.setGravity(Gravity.CENTER);
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (null != dialog2) {
-            dialog2.setCanceledOnTouchOutside(true);
-        }
-        Dialog dialog3 = getDialog();
-        if (null != dialog3) {//点击back键不取消...
-            // Order matters. This runs after setCanceledOnTouchOutside(true), and Dialog cancels
-            // on an outside touch only while cancelable, so this false applies to outside touches
-            // as well as back.
-            dialog3.setCancelable(false);
-        }
+        if (null == dialog) {
+            return;
+        }
+        Window window = dialog.getWindow();//得到Dialog窗口
+        if (null != window) {
+            // 铺满屏幕并居中
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            // Centre gravity keeps the content in the middle of the window sized just above.
+            window.setGravity(Gravity.CENTER);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        //点击back键不取消...
+        // Order matters. This runs after setCanceledOnTouchOutside(true), and Dialog cancels
+        // on an outside touch only while cancelable, so this false applies to outside touches
+        // as well as back.
+        dialog.setCancelable(false);
     }
 
     @Override
@@ -98,15 +89,13 @@
         super.dismiss();
         // 结果未返回时取消等待
         CancellableContinuation<? super String> sink = this.resultSink;
-        // Runs only while a sink is still set and isCompleted() is false. onClick clears resultSink before
-        // calling dismiss(), so a sink that already got a result never reaches this branch.
+        // Runs only while a sink is still set and isCompleted() is false. A confirm or close click
+        // clears resultSink before calling dismiss(), so a sink that already got a result never
+        // reaches this branch.
         if (sink != null && !sink.isCompleted()) {
-            CancellableContinuation<? super String> sink2 = this.resultSink;
-            if (sink2 != null) {
-                // A null cause cancels the waiting caller with a CancellationException rather than
-                // giving it a string.
-                sink2.cancel(null);
-            }
+            // A null cause cancels the waiting caller with a CancellationException rather than
+            // giving it a string.
+            sink.cancel(null);
         }
         // Cleared in every case, so a later click or dismiss() finds no sink.
         this.resultSink = null;
@@ -143,18 +132,11 @@
             editText.setText(wechatNo);
         }
 
-        String mode = this.mode;
         // areEqual compares by value and accepts null, so a null mode also gets the modify title.
-        if (Intrinsics.areEqual(mode, "0")) {
-            TextView textView = this.titleView;
-            if (textView != null) {
-                textView.setText("填写微信号");
-            }
-        } else {
-            TextView textView = this.titleView;
-            if (textView != null) {
-                textView.setText("修改微信号");
-            }
+        String title = Intrinsics.areEqual(this.mode, "0") ? "填写微信号" : "修改微信号";
+        TextView titleText = this.titleView;
+        if (titleText != null) {
+            titleText.setText(title);
         }
 
         EditText editText2 = this.wechatInput;
@@ -198,30 +180,18 @@
 
     @Override
     public void onClick(View v) {
-        // A null view maps to a null id, so the branches below treat it like an unknown view.
-        Integer id;
-        if (v != null) {
-            id = v.getId();
-        } else {
-            id = null;
-        }
-
-        // A null view, or any view other than confirm and close, returns without touching
-        // resultSink.
-        if (id == null || id.intValue() != com.tallalia.lego.R.id.tv_confirm) {
-            if (id == null || id.intValue() != com.tallalia.lego.R.id.iv_close) {
-                return;
-            }
-            // Close path: a null sink is skipped, but the dialog is still cleared and dismissed
-            // below.
-            Continuation<? super String> sink = this.resultSink;
-            if (sink != null) {
-                // Closing passes an empty string instead of cancelling, so the receiver sees ""
-                // for a close.
-                String result = "";
-                sink.resumeWith(result);
-            }
-        } else {
+        // A null view maps to View.NO_ID, which matches neither button, so it is treated like an
+        // unknown view.
+        int id = v != null ? v.getId() : View.NO_ID;
+
+        // Each branch only picks the result. Passing it, clearing resultSink and dismissing happen
+        // once, after the branches.
+        String result;
+        if (id == com.tallalia.lego.R.id.iv_close) {
+            // Closing passes an empty string instead of cancelling, so the receiver sees ""
+            // for a close.
+            result = "";
+        } else if (id == com.tallalia.lego.R.id.tv_confirm) {
             // Still needed because the confirm button may be enabled with an empty prefill before
             // any edit.
             if (this.wechatNo.length() == 0) {
@@ -231,14 +201,26 @@
                 return;
             }
 
-            Continuation<? super String> sink = this.resultSink;
-            if (sink != null) {
-                String result = this.wechatNo;
-                // Passes the text exactly as entered, with no trimming.
-                sink.resumeWith(result);
-            }
-        }
-
+            // Passes the text exactly as entered, with no trimming.
+            result = this.wechatNo;
+        } else {
+            // A null view, or any view other than confirm and close, returns without touching
+            // resultSink.
+            return;
+        }
+
+        finishWith(result);
+    }
+
+    /**
+     * Passes result to resultSink, then clears it and dismisses. A null sink is skipped, but the
+     * dialog is still cleared and dismissed.
+     */
+    private void finishWith(String result) {
+        Continuation<? super String> sink = this.resultSink;
+        if (sink != null) {
+            sink.resumeWith(result);
+        }
         // Cleared before dismiss() so dismiss() does not cancel a sink that already got its result.
         this.resultSink = null;
         this.dismiss();
